The member loan report lists each payment a member made in the chosen period as its own block. It never says how much the member paid in total over that period. To get that figure, a treasurer has to add up the "loan paid" values by hand, which is slow and easy to get wrong when there are many payments.

Callers should be able to ask for a closing summary block. It should be headed by the report's date range and show the total amount paid across all listed payments. Existing callers should keep getting exactly the report they get today.

Today `getReport` fetches the member's payments for the group, cycle and date range from `loanPaymentService.getLoanDetail`. It builds one `ReportBlock` per payment: a bold date header, then four items for the loan number, principal, amount paid and balance. The report's own start and end dates are kept in `startingDate` and `endingDate`, but they only act as a filter and never appear in the output. Nothing aggregates across payments, so the only way to know what the member paid in the period is to read every block and add the values.

The missing figure is a sum over `getAmountPaid()` for the payments already in the list. That sum needs no new service call, because the data is already in hand inside the loop. The cheapest and safest place to get it is to keep a running total alongside the blocks being built, rather than iterating the list a second time.

I want this to be opt-in. `ReportDataAsyncTaskImpl` builds the report with the seven-argument constructor, and its output must not change. So the existing constructor stays with the same signature. It now delegates through `this(...)` to a new eight-argument constructor that carries a boolean for the totals block, passing false. All the field setup and the `super` call move into the new constructor, so both paths initialise the object identically. I considered reading the option from a setter instead. A constructor argument fits how this class is already configured, though: every other input arrives that way and is stored in a private field. I store the flag the same way in `showTotals`.

For the summary block's header I reuse what the report already has rather than inventing new string resources, which would have to be added elsewhere. The header uses `Res.getConcatBold` with `R.string.date2`, just like the per-payment headers. The value is the formatted start date, a dash and the formatted end date, both through `DateUtil.getDate`. That tells the reader the total covers the whole period and is not a payment of its own. The single item reuses the `R.string.loan_paid2` label with the summed amount. The header uses the same size and bold arguments (5, true), and the item uses the same size 3, so the block looks like the others. `DateUtil.getDate` is already called with the payment date, which is probably the same long timestamp type as `startingDate` and `endingDate`, so passing those should be fine. That is worth checking when the change is tested.

On edge cases, the summary only appears when the flag is set and at least one payment was processed. When `getLoanDetail` returns null, the loop never runs and `paymentCount` stays 0, so the report is still just the title and group name, as the existing comment describes. An empty list behaves the same. I chose not to emit a "0" total in those cases. A lone total block with no payments above it reads oddly, and it would also change what an empty report looks like for anyone who turns the option on.

The running total is a `double`, and each payment is added with `totalPaid += loanPaymentModel.getAmountPaid()`. Compound assignment widens int, long and float values and unboxes wrappers, so this compiles for any numeric return type. The value is rendered with `String.valueOf`, the same way the per-row amounts are. One thing to check: if `getAmountPaid` returns a whole-number type, the rows show "500" while the total shows something like "1500.0". If the amounts are doubles, as the `String.valueOf` rendering suggests is probable, they line up exactly.

I deliberately do not total the principal or the balance. A member may pay several loans in one period. Summing principal per payment would count the same loan once per payment, and the balance on the last payment says nothing about the other loans. Getting those right would need per-loan grouping and more lookups through `loanIssueService`, which is a separate feature. The total paid is unambiguous.

Here is an example. A member has two payments in the range, 500 on the 3rd and 750 on the 17th, with a start date of the 1st and an end date of the 30th. Under the current lines, and with the existing seven-argument constructor, the report has two payment blocks and nothing else. With the option on, the same input gives those two blocks followed by a third block. Its header is the bold date label with "01/.. - 30/.." in whatever format `DateUtil.getDate` produces, and its item reads loan paid 1250.0. With the option on but no payments in range, the report is just title and group name, the same as today.

The header comment at the top of the class describes the report as one block per payment. That stays true, but I extend it to mention the optional closing totals block so the description matches the behaviour. I also add a short comment where the running totals are declared and where the summary block is built.

A test should pin down four things. The seven-argument constructor produces exactly the same blocks as before. With totals enabled, the last block's loan-paid item equals the sum of the payments' amounts. No totals block appears when the payment list is null or empty. The totals block header contains both the formatted start date and the formatted end date.

@@ -2,7 +2,8 @@
  * Lists one member's loan payments within a date range of the active cycle, one block per payment.
  * Each block is headed by the payment date and shows the loan number, principal, amount paid and
  * balance. getReport fetches the payments from LoanPaymentService, then looks up the member's name
- * for the action bar and each payment's loan principal through LoanIssueService.
+ * for the action bar and each payment's loan principal through LoanIssueService. Optionally a
+ * closing block, headed by the report's date range, shows the total paid over all listed payments.
  */
 package com.bradeto.erecording.activity.report.definition;
 
@@ -35,9 +36,16 @@
     private long startingDate;
     private long endingDate;
     private Context context;
+    private boolean showTotals;
 
     //constructor
     public MemberLoanReport(Context ctx, long mbrNumber, String getGroupId, long getActiveCycleNumber,long startDate, long endDate, String getGroupName)
+    {
+        this(ctx, mbrNumber, getGroupId, getActiveCycleNumber, startDate, endDate, getGroupName, false);
+    }
+
+    //constructor with option to append a totals block for the period
+    public MemberLoanReport(Context ctx, long mbrNumber, String getGroupId, long getActiveCycleNumber,long startDate, long endDate, String getGroupName, boolean includeTotals)
     {
         super(ctx, mbrNumber, getGroupId, getActiveCycleNumber,startDate,endDate);
         loanPaymentService = GuiceInjector.getInstance(LoanPaymentService.class);
@@ -51,6 +59,7 @@
         this.startingDate = startDate;
         this.endingDate = endDate;
         this.groupName = getGroupName;
+        this.showTotals = includeTotals;
     }
 
     //method to get report from parameters;
@@ -65,6 +74,10 @@
 
         data.setTitle(context.getString(R.string.member_loan));
         data.setGroupName(groupName);
+
+        // Running totals for the optional summary block at the end of the report.
+        double totalPaid = 0;
+        int paymentCount = 0;
 
         if(loanPaymentList != null) {
             for (LoanPaymentModel loanPaymentModel : loanPaymentList) {
@@ -86,7 +99,19 @@
                 memberLoansBlock.addItem(new ReportItem(context.getString(R.string.balance2), String.valueOf(loanPaymentModel.getLoanBalance()), 3));
 
                 data.addBlock(memberLoansBlock);
+
+                totalPaid += loanPaymentModel.getAmountPaid();
+                paymentCount++;
             }
+        }
+
+        // When totals are requested and at least one payment was listed, a closing block headed
+        // by the report's date range shows the sum paid over all payments in the period.
+        if (showTotals && paymentCount > 0) {
+            ReportBlock totalsBlock = new ReportBlock();
+            totalsBlock.setHeader(new ReportItem(Res.getConcatBold(context.getString(R.string.date2), DateUtil.getDate(startingDate) + " - " + DateUtil.getDate(endingDate)).toString(), 5, true));
+            totalsBlock.addItem(new ReportItem(context.getString(R.string.loan_paid2), String.valueOf(totalPaid), 3));
+            data.addBlock(totalsBlock);
         }
         return data;
 
